Two things go wrong on the contest details screen when the details have not arrived. If the request fails or the reply cannot be read, a short "Something went wrong." toast appears and the screen is left half-empty, with no way to try again except leaving and coming back. Also, until a full reply has been read, the bid button still opens the bid sheet with an entry fee of 0, as though the contest were free. The user should be able to retry a failed load or leave the screen. Bidding should only open once the real contest details are known.

Today onCreate starts one ExtractBidDetails task and then wires the two buttons. The task posts the contest id, name and token, reads the first object of the JSON array reply and, on a JSONException, sets entryFee to null. onPostExecute dismisses the loader. If entryFee is null it shows the "Something went wrong." toast and returns. Nothing else happens after that: the views keep their layout defaults and no second request is made. The bid button's listener has no idea whether any of this succeeded. It reads the stored balance, extracts its digits into balanceInt and builds BidNowBottomSheet with entryFeeInt. entryFeeInt is only assigned after a full reply, so before that it is 0.

That gives two concrete gaps. A failed load is a dead end. And a bid can be started with a made-up fee. The loader is shown with setCanceledOnTouchOutside(false), but nothing there stops a back press from closing it. After such a cancel, or after a failure, the bid button is reachable and hands 0 to the sheet.

Take a reply of "[]". getJSONObject(0) throws, entryFee becomes null, and the user sees the toast over a blank screen. A tap on the bid button then opens BidNowBottomSheet with the parsed balance and an entry fee of 0. With the new lines, the same reply brings up a dialog with the message "Something went wrong." and two choices. "Retry" starts a fresh ExtractBidDetails, whose onPreExecute shows the loader again. "Go back" finishes the activity. The dialog is not cancelable, so back cannot slip past it into a screen with no details. Now take a full reply whose entry_fee is "25". The views fill as before, entryFeeInt becomes 25, and a new detailsLoaded flag is set. Bid taps then open the sheet with 25, exactly as they would today.

For the retry I use a plain support AlertDialog rather than a Snackbar or a retry view in the layout. The file already depends on the v7 support library through AppCompatActivity and Toolbar, so android.support.v7.app.AlertDialog adds no new library. Touching the layout would reach beyond this class. Keeping the original message text means the failure still reads the same; only the way it is offered changes. I re-run the task with a new ExtractBidDetails rather than reusing the old instance, because an AsyncTask can only execute once. A new instance also starts from clean fields, with currentLeading back at "" and entryFee unset.

For the bid guard I add a boolean field rather than testing entryFeeInt against 0. A fee of 0 is a legitimate free contest, as the "(FREE)" branch shows, so it cannot double as "not loaded". The flag is set right after entryFeeInt is parsed in onPostExecute, so it only turns true on the same path that fills the fee. While it is false, a tap shows a short toast saying the details are still loading and opens no sheet. The balance reading stays where it is, after the guard, so a tap that is refused does not touch balanceInt.

Edge cases. The countdown timer is only created on a successful reply, and a retry can only follow a failure, so a retry never leaves two timers writing to the same views; onDestroy still cancels the single one. If the activity is destroyed while a retried request runs, the existing isDestroyed check in onPostExecute still returns early. If the activity is recreated, onCreate starts again with detailsLoaded false and a new request, which matches today's once-per-creation load. The "My Bids" button is left alone, since it only needs the id, name and token and not the fee.

Two comments become false and need mending. The entryFeeInt comment says that 0 is what a bid tap passes on before the reply. The onCreate comment says the request runs once per creation. I also need two imports, DialogInterface for the button listeners and the support AlertDialog. The request itself, the posted fields and the parsing stay untouched, so nothing the server sees changes.

A test should feed a reply that fails to parse and check three things: the dialog appears, a bid tap opens no BidNowBottomSheet, and choosing Retry with a good reply fills the views. It should then check that a bid tap passes the parsed entry fee. A second case should confirm that a reply with entry_fee "0" still counts as loaded and opens the sheet with 0.

@@ -10,12 +10,14 @@
 package com.quaneno.app;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -47,10 +49,15 @@
     TextView howtoplay;
     String entryFee, token, bidID, username, balance;
     /**
-     * Set from the contest reply in onPostExecute; until then it is 0, and that is the value a bid
-     * tap passes on.
+     * Set from the contest reply in onPostExecute; until then it is 0, and the bid button refuses
+     * taps while detailsLoaded is false.
      */
     int entryFeeInt;
+    /**
+     * Becomes true once onPostExecute has read a full contest reply; the bid button opens
+     * BidNowBottomSheet only then, so a bid never starts with an entry fee that was not loaded.
+     */
+    boolean detailsLoaded;
     /**
      * Rebuilt from the stored balance text on each bid tap; if that text holds no digits, the
      * value from the last tap, or 0, stays.
@@ -100,8 +107,8 @@
         username = sharedPreferences.getString("username", null);
         token = sharedPreferences.getString("token", null);
 
-        // Runs the request once per creation; the views keep their layout defaults until it
-        // returns.
+        // Runs the request on creation, and again each time the user picks Retry after a failed
+        // reply; the views keep their layout defaults until a full reply arrives.
         new ExtractBidDetails().execute();
 
         myBids.setOnClickListener(new View.OnClickListener() {
@@ -114,6 +121,12 @@
         bidNow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Until the contest reply has been read, entryFeeInt is still 0 and would open the
+                // sheet as if the contest were free.
+                if (!detailsLoaded) {
+                    Toast.makeText(BidDetails.this, "Contest details are still loading.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Read again here rather than reused from onCreate, so a balance written by an
                 // earlier bid in the sheet is seen.
                 balance = sharedPreferences.getString("balance", " 0");
@@ -243,7 +256,24 @@
             if (getSupportFragmentManager().isDestroyed()) return;
             mView.dismiss();
             if (entryFee == null) {
-                Toast.makeText(BidDetails.this, "Something went wrong.", Toast.LENGTH_SHORT).show();
+                // The screen is of no use without the details, so the user either asks for them
+                // again or leaves; the dialog cannot be dismissed any other way.
+                new AlertDialog.Builder(BidDetails.this)
+                        .setMessage("Something went wrong.")
+                        .setCancelable(false)
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                new ExtractBidDetails().execute();
+                            }
+                        })
+                        .setNegativeButton("Go back", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                finish();
+                            }
+                        })
+                        .show();
                 return;
             }
 
@@ -262,6 +292,7 @@
                     .into(bidImage);
             // Stored on the activity so the bid button can pass it to BidNowBottomSheet.
             entryFeeInt = Integer.parseInt(entryFee);
+            detailsLoaded = true;
             totalBidsText.setText("Total Bids: " + totalBids);
             titleText.setText(title);
             prizeName.setText(prize);
